The three visible states of the loading overlay (waiting, failed and no data) each repeat the same steps by hand. Each one makes the panel visible, sets the message and its tap listener, and flips the spinner and the icon between shown and hidden, with the same guarded visibility checks copied every time. Hiding the panel repeats the pattern once more. A new state, or a change to how a state is shown, has to be copied into every branch, and the branches can drift apart. The states should be described once, with the same behaviour as today.

Today the overlay has three methods that show it: finishFail, onLoading and finishNoMore. Each opens with the same guard that makes the view VISIBLE when it is not. Each sets the message text on title and assigns a click listener to it. Then each runs two more guarded visibility blocks, one for progressWheel and one for imgIcon. The two icon states also call setImageResource with their own drawable. Apart from the text, the listener and the drawable, the three bodies differ only in which of the two children ends up VISIBLE and which GONE.

The repetition matters because these are not independent states. The spinner and the icon are always opposites. Whenever the spinner shows, the icon is hidden, and the other way round. isLoading depends on that rule, since it reports true only when the panel and progressWheel are both VISIBLE. Right now the rule holds only because three copies of the same blocks happen to agree. If someone adds a fourth state, say an empty search result with its own picture, they would copy about fifteen lines. It would be easy to forget to hide the spinner, and isLoading would then wrongly answer true.

The guarded pattern "if the visibility differs from the target, set the target" appears ten times: three for the panel itself in the show methods, one for the panel in finishOk, and three pairs for the two children. That is one small operation. I want it written once, as a static helper that takes a view and a boolean and switches between VISIBLE and GONE only when the state actually differs. I call it showOrHide. It keeps the existing habit of not touching a view that is already in the wanted state, so no extra layout requests appear.

On top of that helper I want one private method that shows the panel in a given state: showState, taking the message, the listener for title, and the icon resource. A state either has a spinner or an icon, never both and never neither, so one value can carry the choice. When the resource is a sentinel constant, the spinner shows and the icon hides. Otherwise the spinner hides and the icon shows that drawable. I use 0 as the sentinel and name it NO_ICON, because a drawable resource id is never 0 on Android. Callers of showState then state their intent plainly, for example showState("请稍等...", null, NO_ICON).

I also considered a boolean spinner flag next to an icon id. Then onLoading would pass a meaningless icon argument, and a caller could ask for spinner true together with a real icon, which this view cannot show. Another option is a small enum or state class for the states. But LoadingLayout calls the public methods directly and nothing else needs to name a state, so an enum would add more than it removes. A single value that picks one child keeps the "exactly one of the two" rule built into the method's shape.

The public methods keep their names and signatures, because LoadingLayout calls finishOk, finishFail, finishNoMore, onLoading, addReLoadingListener and isLoading. Each show method becomes one call. finishFail passes "点击重新加载", failListener and R.drawable.ic_page_fail_1. finishNoMore passes "无数据", null and R.drawable.ic_page_no_more. onLoading passes "请稍等...", null and NO_ICON. finishOk becomes showOrHide(this, false), which does the same guarded hide as before and still leaves the spinner's visibility alone, so its doc comment stays true.

The comments inside the old bodies need somewhere to go. The remark that hiding the spinner is what makes isLoading report false now describes showState as a whole, so it moves into that method's doc. The note in finishFail, that the message text becomes the retry target using whatever listener was stored last, stays where it is, because finishFail is still the only place that passes failListener. The onLoading comment about clearing the listener so a tap does not retry stays next to its call. The finishNoMore remark about having no retry stays too. The field doc on failListener still holds: it is bound to title only when finishFail runs, so replacing it later does not affect a fail screen already shown.

There is one small ordering difference. onLoading used to clear the listener before setting the text, and showState always sets the text first. Both calls run on the main thread in one go and nothing can observe the view between them, so the order is not visible. Setting a null listener also still leaves title clickable if an earlier finishFail made it so, exactly as before. The order of visibility changes is otherwise kept: the panel first, then the spinner, then the icon, then the image resource. The image is still set on every call to an icon state, even when the icon was already visible, as the old code did.

Take the sequence onLoading followed by finishFail. Under the present lines, onLoading leaves the panel VISIBLE, progressWheel VISIBLE, imgIcon GONE and the text "请稍等...", so isLoading is true. finishFail then sets the text to "点击重新加载", binds failListener, turns progressWheel GONE and imgIcon VISIBLE with ic_page_fail_1, so isLoading is false. Under the new lines, onLoading reaches showState with NO_ICON, so spinning is true. progressWheel is shown and imgIcon hidden, with the same text. finishFail reaches it with ic_page_fail_1, so spinning is false. progressWheel goes GONE, imgIcon goes VISIBLE with that drawable, and title gets failListener. The end states match step for step.

Now take finishOk, then finishNoMore. Today finishOk makes the panel GONE and leaves the children as they were. finishNoMore then makes the panel VISIBLE, shows "无数据", clears the listener, hides the spinner and shows ic_page_no_more. With the new code, showOrHide(this, false) makes the panel GONE, and showState then calls showOrHide(this, true), followed by the same text, the null listener and the icon branch. isLoading answers false in both versions, because progressWheel is GONE.

One edge to check is calling a state twice in a row, for example onLoading while already loading. The old guards skipped every setVisibility call, and showOrHide compares the current visibility with the target in the same way, so again nothing is touched except the text and the listener. The other edge is the sentinel itself. No R.drawable id can equal 0, so no real icon can be mistaken for the spinner state.

A test for this view should pin down the contract, not the implementation. After onLoading, isLoading is true, imgIcon is GONE and title has no click listener. After finishFail, isLoading is false, imgIcon is VISIBLE, and a click on title runs the listener passed to addReLoadingListener before that call. After finishNoMore, isLoading is false and a click on title runs nothing. After finishOk, the panel is GONE and isLoading is false. Running these checks against both the present code and the consolidated code should give the same results.

Nothing outside this class needs to change. LoadingLayout keeps calling the same public methods and gets the same visible results. isCanClick and addReLoadingListener are untouched. The new members are private, so no other code can start depending on them.

@@ -30,6 +30,10 @@
      * screen already shown.
      */
     View.OnClickListener failListener;
+    /**
+     * Passed to showState instead of a drawable to show the spinner; no drawable id is ever 0.
+     */
+    private static final int NO_ICON = 0;
 
     public LoadingView(Context context) {
         super(context);
@@ -62,20 +66,8 @@
     }
 
     public void finishFail() {
-        if(this.getVisibility() != VISIBLE){
-            this.setVisibility(VISIBLE);
-        }
-        title.setText("点击重新加载");
         // The message text becomes the retry target, using whatever listener was stored last.
-        title.setOnClickListener(failListener);
-        // Hiding the spinner is what makes isLoading report false in this state.
-        if (progressWheel.getVisibility() != GONE){
-            progressWheel.setVisibility(GONE);
-        }
-        if (imgIcon.getVisibility() != VISIBLE){
-            imgIcon.setVisibility(VISIBLE);
-        }
-        imgIcon.setImageResource(R.drawable.ic_page_fail_1);
+        showState("点击重新加载", failListener, R.drawable.ic_page_fail_1);
     }
 
     /**
@@ -87,42 +79,46 @@
     }
 
     public void onLoading() {
-        if(this.getVisibility() != VISIBLE){
-            this.setVisibility(VISIBLE);
-        }
-        // Cleared so a tap while loading does not trigger the retry listener.
-        title.setOnClickListener(null);
-        title.setText("请稍等...");
-        if (progressWheel.getVisibility() != VISIBLE){
-            progressWheel.setVisibility(VISIBLE);
-        }
-        if (imgIcon.getVisibility() != GONE){
-            imgIcon.setVisibility(GONE);
-        }
+        // Listener cleared so a tap while loading does not trigger the retry listener.
+        showState("请稍等...", null, NO_ICON);
     }
 
     public void finishNoMore() {
-        if(this.getVisibility() != VISIBLE){
-            this.setVisibility(VISIBLE);
-        }
-        title.setText("无数据");
         // No retry here either; only the icon and text change.
-        title.setOnClickListener(null);
-        if (progressWheel.getVisibility() != GONE){
-            progressWheel.setVisibility(GONE);
-        }
-        if (imgIcon.getVisibility() != VISIBLE){
-            imgIcon.setVisibility(VISIBLE);
-        }
-        imgIcon.setImageResource(R.drawable.ic_page_no_more);
+        showState("无数据", null, R.drawable.ic_page_no_more);
     }
 
     /**
      * Hides only this view and leaves the spinner's visibility as it was.
      */
     public void finishOk() {
-        if(this.getVisibility() != GONE){
-            this.setVisibility(GONE);
+        showOrHide(this, false);
+    }
+
+    /**
+     * Shows this view with the given message and tap listener. With NO_ICON the spinner is shown
+     * and the icon hidden; otherwise the spinner is hidden and the icon shows iconRes. Hiding the
+     * spinner is what makes isLoading report false in the icon states.
+     */
+    private void showState(String message, @Nullable View.OnClickListener clickListener, int iconRes) {
+        showOrHide(this, true);
+        title.setText(message);
+        title.setOnClickListener(clickListener);
+        boolean spinning = iconRes == NO_ICON;
+        showOrHide(progressWheel, spinning);
+        showOrHide(imgIcon, !spinning);
+        if (!spinning){
+            imgIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE, touching it only when its state differs.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        int wanted = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != wanted){
+            view.setVisibility(wanted);
         }
     }
 }
